Which recognizer starts after the countdown depends on the stored country code. That code is matched exactly and case-sensitively against DE, IT, ES, FR and UK. A value stored as "de", as " FR" with stray whitespace, or as "GB" (the ISO code for the United Kingdom, where the list says "UK") is treated as outside the list. Such users can get a different recognizer from users with the canonical spelling. The country check should accept these spellings, with GB treated the same as UK, so the choice follows the country and not how its code happened to be stored.

When the countdown ends, the listener computes two booleans and picks a recognizer. `contains` is true when the stored `Constants.JieCountry` value is exactly one of "DE", "IT", "ES", "FR" or "UK". `isGoogelAsr` is true when the session language is "zh-CN" or "en-US". TxRecord runs when both are true, or when the country is outside the list and `TxLanguage` is non-empty. Otherwise `record` runs with the raw language. So the country flag alone can flip the branch.

The weak spot is that `contains` does a plain `List.contains` on whatever string comes back from `PZInfoUtils.getInstance().getInfo(Constants.JieCountry, "")`. I don't control how that value is written. It probably comes from a locale or a server field, so it could be lowercase, carry whitespace, or use "GB". ISO 3166 uses "GB" for the United Kingdom, and the table spells it "UK". Any of those spellings silently counts as a non-listed country.

Two examples show the effect. Take a stored country of "de" and the language "ja-JP". Today `contains` is false, so the first half of the condition is true. The outcome then hinges on `TxLanguage`: if it is non-empty, TxRecord runs. After the change, "de" normalizes to "DE", `contains` is true and `isGoogelAsr` is false, so `record("ja-JP")` runs. That is what "DE" gives today. Now take "GB" with "en-US" and an empty `TxLanguage`. Today the condition is true and `record("en-US")` runs. After the change "GB" maps to "UK", both flags are true, and the else branch runs TxRecord, exactly as a stored "UK" does today.

I want the check to accept these spellings without changing the rule itself. I'll add a small static helper, `normalizeCountry`, that trims the value, upper-cases it with `Locale.ROOT`, and maps "GB" to "UK". It also returns an empty string for null. Today a null from `getInfo` would just be a non-match, and an empty string keeps that result. `Locale.ROOT` matters because upper-casing with the device locale can turn "i" into a dotted capital I on Turkish devices. "it" would then never become "IT".

The helper takes `Object` rather than `String` and calls `toString()` on it. I only know `getInfo` is called with a string default and compared through `List.contains`, which accepts any object. Taking `Object` keeps this compiling whatever the exact return type is.

I'll also lift the inline `Arrays.asList(new String[]{...})` into a private static final list, `TX_ASR_COUNTRIES`, with a comment saying that GB is accepted as another spelling of UK. The list isn't rebuilt on each countdown, and the set of countries sits in one named place. I considered putting "GB" in the list instead of mapping it. Mapping keeps the list as the set of distinct countries and keeps the alias next to the other normalization.

That means four places change: two imports (`List` and `Locale`), the constant at the top of the class, the `contains` computation and its comment, and the helper at the end of the class. The comment above the branch lists the countries and gives the DE examples. It stays true, but I'll extend it to say that letter case, surrounding whitespace and GB are accepted.

Nothing else moves. The WebSocket setup in buds-live mode, `setRecording`, the button image, the `TxLanguage` lookup, the language test and the once-per-run timer stay the same. So does the RuntimeException wrapping. Canonical stored values give the same branch as before. No stored setting is rewritten; the value is only normalized at the point of comparison.

A unit test of `normalizeCountry` should pin the behavior down. "de" and " fr " should become "DE" and "FR". "GB" and "gb" should become "UK". "UK" should stay "UK". Null should become "". An unknown code like "US" should stay "US", and "it" should become "IT" even with Turkish as the default locale.

@@ -14,9 +14,15 @@
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 class CountdownFinishListener implements CountdownPopup.CountdownListener {
+    // Countries whose zh-CN and en-US sessions go through TxRecord. Stored codes are normalized
+    // before the lookup, and "GB" is accepted as another spelling of "UK".
+    private static final List<String> TX_ASR_COUNTRIES = Arrays.asList("DE", "IT", "ES", "FR", "UK");
+
     public final GoogleSimultaneousActivity owner;
     public CountdownFinishListener(GoogleSimultaneousActivity activity) {
       this.owner = activity;
@@ -39,15 +45,17 @@
             GoogleSimultaneousActivity.setRecording(this.owner);
             GoogleSimultaneousActivity.getRecordBt(this.owner).setImageResource(R.drawable.link_item2);
             String TxLanguage = PZInfoUtils.getInstance().TxLanguage(GoogleSimultaneousActivity.getLanguage(this.owner));
-            boolean contains = Arrays.asList(new String[]{"DE", "IT", "ES", "FR", "UK"}).contains(PZInfoUtils.getInstance().getInfo(Constants.JieCountry, ""));
+            String country = normalizeCountry(PZInfoUtils.getInstance().getInfo(Constants.JieCountry, ""));
+            boolean contains = TX_ASR_COUNTRIES.contains(country);
             boolean isGoogelAsr = (GoogleSimultaneousActivity.getLanguage(this.owner).equals("zh-CN") ||
                     (GoogleSimultaneousActivity.getLanguage(this.owner).equals("en-US")));
             String str = this.owner.TAG;
             GoogleSimultaneousActivity.getLanguage(this.owner);
             // TxRecord runs when the country is DE, IT, ES, FR or UK and the language is zh-CN or
             // en-US, or when the country is outside that list and TxLanguage is non-empty;
-            // otherwise record runs with the raw language. For example, DE with en-US gives
-            // TxRecord, and DE with ja-JP gives record.
+            // otherwise record runs with the raw language. The stored country code is matched
+            // ignoring case and surrounding whitespace, and GB counts as UK. For example, DE (or
+            // "de") with en-US gives TxRecord, and DE with ja-JP gives record.
             if ((!contains || !isGoogelAsr) && (contains || TxLanguage.isEmpty())) {
                 this.owner.record(GoogleSimultaneousActivity.getLanguage(this.owner));
             }
@@ -66,4 +74,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Brings a stored country code into the form used by TX_ASR_COUNTRIES: trimmed, upper-cased
+    // independently of the device locale, with "GB" mapped to "UK". A missing value becomes "".
+    static String normalizeCountry(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        String code = stored.toString().trim().toUpperCase(Locale.ROOT);
+        if ("GB".equals(code)) {
+            return "UK";
+        }
+        return code;
+    }
 }
